The folder browser tests never check that a chosen sort survives a reload. A file appearing later could be listed by the starting name order without anything failing. Add a case for that, and give the shared test helpers a way to read every listed row name at once.

The sort test presses each sort button and then checks only the icons and the first row. The history test does press b_sort_date and then reload through menu item 0, but it checks nothing except the history list, the current path and the picker start. So no case covers a reload after a sort change. If the reload probably rebuilds the listing from the settings that browse wrote, which are FileName and ASC, the list would quietly go back to name order and every current assertion would still pass. Reading the whole listing is also awkward today. Tests either index into row and text one position at a time, or rebuild the adapter loop by hand.

I want one shared public static helper, named names, next to row and text. It walks the adapter count and collects each row's R.id.name text. Like the other helpers, it is open to the viewer tests. It reads every row through row, so a "more" row without a name field would break it, and the new case never turns that row on. I keep listsFolderAndOpensRows as it is. Its own loop still works, and the new case is what needs the helper.

The new case writes a.txt with 2 bytes and b.doc with 1 byte, then presses b_sort_size. The first press sorts descending, which matches the existing expectation that the 2-byte a.txt leads by size. The listing is therefore a.txt, b.doc. The case then writes c.log with 3 bytes outside the app and reloads with menu item 0. Under name ascending that gives a.txt, b.doc, c.log. Under the kept size-descending sort it gives c.log, a.txt, b.doc.

Adding the third file is what makes the check meaningful. With only two files, a reload that lost the sort would still show a.txt first under name order, so the check could not tell the two orders apart. The case also checks that b_sort_size still shows size_on_descending after the reload, so the icon and the order are pinned down together.

@@ -89,6 +89,16 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Names of every row the list shows, in listing order. */
+    public static List<String> names(Activity a) {
+        ListView lv = a.findViewById(R.id.list_files);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(text(row(a, i), R.id.name));
+        }
+        return names;
     }
 
     static int icon(View v) {
@@ -292,4 +302,21 @@
         home.onBackPressed();
         assertEquals(StorageSearchACT.class.getName(), next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void reloadKeepsTheChosenSort() throws Exception {
+        file("a.txt", 2);
+        file("b.doc", 1);
+        HomeACT home = browse(tmp.getRoot());
+        home.findViewById(R.id.b_sort_size).performClick();
+        loaded(home);
+        assertEquals(Arrays.asList("a.txt", "b.doc"), names(home));
+        // A file written outside the app is picked up by the reload and placed by the size sort,
+        // not by the name order browse started with.
+        file("c.log", 3);
+        menu(home, 0);
+        loaded(home);
+        assertEquals(R.drawable.size_on_descending, icon(home.findViewById(R.id.b_sort_size)));
+        assertEquals(Arrays.asList("c.log", "a.txt", "b.doc"), names(home));
+    }
 }
